When a failure in a lower layer is turned into a FederatedException, the original failure gets lost. The exception cannot be created with its cause, and the programmers' details list only its own stack frames, ending in a dangling " at ". Someone diagnosing a failed call sees where it was reported, not what went wrong.

Let a cause be supplied at creation, with or without an explicit status and type. The details should name every cause and where it arose, without repeating shared frames or cause message texts, and lose the trailing " at ". Existing ways of creating the exception must keep working.

The method getProgrammersDetails promises details that help programmers understand the call that failed. What it does is start with " Exception in ", walk its own getStackTrace() and append each frame followed by " at ". It never looks at getCause(), so an exception that stands in for a lower-level failure describes only the spot where the translation happened. That spot is usually a catch block, which is the least interesting part of the story.

The second half of the problem is at creation. The constructors take an error number, parameters and in one case a status and type, but there is no way to hand over a throwable. A caller could still use initCause, which Throwable offers, but that is an extra statement that is easily forgotten, and today it would not influence the details anyway. Both halves need solving together: a cause nobody can read is as useless as a report with no cause to show.

For creation I add two constructors that mirror the existing varargs ones, one with status and type, one that reports status 500 and UnexpectedFailureException. The shorter delegates to the longer, so the defaults are stated once for the pair. The existing constructors stay as they are. One known caller passes an error number, a status and a type with no parameters, and that call still resolves to the same constructor.

The cause goes first in the parameter list, although Java habit puts it last. The parameters are a String varargs, which must itself be last, so the end is taken. Placing the cause second, after the error number, would make a call such as ("E1", null, "a") ambiguous between a null cause and a null message parameter. With the cause in front, any call whose first argument is a String expression cannot match the new constructors at all.

It is tempting to route the old constructors through the new ones with a null cause, but that would be a quiet regression. Throwable treats a cause passed to its constructor as settled, even when it is null, and a later initCause then throws IllegalStateException. The old constructors use the implicit no-argument super call, so initCause works on them today. Leaving them alone keeps that, and the details pick up a cause set that way as well.

In the new constructor I call super(null, cause) rather than super(cause). The one-argument form would compute a detail message from the cause's toString, and that text would go nowhere, because this class answers getMessage from its message key. Passing null says plainly that the stored message is unused. A null cause is also acceptable there and simply means that there is nothing further to describe.

For the details I follow the chain from getCause() and append one section per throwable, introduced by " caused by ". Most frames of a cause are the same as those of the exception wrapping it, since both sit on one thread's call stack. Printing them all again would bury the useful ones, so I count the matching frames from the bottom of both traces and replace them with a count, as the platform's own stack trace printing does.

Take an exception with frames A.b(A.java:7) and C.d(C.java:2), whose cause is a java.net.ConnectException with frames N.c(N.java:9), A.b(A.java:5) and C.d(C.java:2). The present lines give " Exception in A.b(A.java:7) at C.d(C.java:2) at ", with no sign of the connection problem. The new lines give " Exception in A.b(A.java:7) at C.d(C.java:2) caused by java.net.ConnectException in N.c(N.java:9) at A.b(A.java:5) ... 1 more". The A.b frames differ in line number, so only C.d counts as shared.

The same two frames without a cause give " Exception in A.b(A.java:7) at C.d(C.java:2)". The leading space and the opening words are unchanged, and only the trailing separator disappears. The old ending looked as though a frame had been cut off, and it would read worse still with a cause section after it. If something compares this text exactly it would notice, which is probably unlikely for a diagnostic string but worth a search before release.

How a cause is named needs some thought. Calling its toString would be shortest, but for a FederatedException that goes through getMessage, which uses the server default locale and is documented as unsuitable for client-facing text. So a federated cause is shown by class name, error number, exception type and status, for instance "E1 (UnexpectedFailureException, status 500)" after the class name. Those values mean the same in every language and can be looked up.

Other causes are shown by class name only. Their messages are written by whatever library threw them, in whatever language and length, and the details are probably passed along in responses. The class and the throwing frame already identify most failures, and the full message remains reachable through getCause and in a printed stack trace. If that proves too terse, adding the message later is a small step, whereas taking it back out would be harder.

Two shapes of stack trace need care. A cause constructed on the same line as its wrapper can have an identical trace, and counting every frame as shared would leave nothing but a number, so the count stops before the first frame and the place of origin is always printed. A throwable may also carry an empty trace. For a cause I then leave out the " in " part, while the exception's own section keeps its opening words as before.

A chain of causes can also loop, because initCause only refuses a throwable as its own direct cause. Two exceptions pointing at each other would make a naive loop run forever while producing an error report. I keep a set of throwables already described, compared by identity because an exception class may define equals for itself, and stop at the first repeat. Finally, the comments in getStatus and getExceptionType attribute null values to the first constructor alone, which stops being accurate, so I reword them.

Tests should set traces explicitly with setStackTrace so that the strings can be compared exactly. They should pin down the two outputs above, a federated cause with its number, type and status, a cause with an identical trace still naming its first frame, a cause with an empty trace, and a two-element loop that terminates. For the constructors, getCause should return the supplied throwable, the short form should report 500 and UnexpectedFailureException, and initCause should still succeed on an exception made the old way.

@@ -3,7 +3,10 @@
 import com.ibm.bpm.federated.config.spi.HttpStatusCode;
 import com.ibm.bpm.federated.query.rest.resources.Message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is the base class for all federated exceptions
@@ -60,13 +63,13 @@
 
 	/* return the http status code of a type of call, if status is null return 500*/
 	public int getStatus() {
-		// A null status can only come from the first constructor; it is reported as 500.
+		// A null status can only come from a constructor that takes a status; it is reported as 500.
 		return status != null ? status.getValue() : HttpStatusCode.STATUS_INTERNAL_ERROR.getValue();
 	}
 
 	/*Return the type of exception thrown, if exceptionType is null return the unexpectedFailureException*/
 	public String getExceptionType() {
-		// A null type from the first constructor is reported as UnexpectedFailureException.
+		// A null type from a constructor that takes a type is reported as UnexpectedFailureException.
 		return exceptionType != null ? exceptionType.getName(): Type.UnexpectedFailureException.getName();
 	}
 
@@ -74,19 +77,69 @@
 	 * Return the details to help programmers understand the actual call that
 	 * was made that failed.
 	 * 
+	 * The causes of this exception follow its own stack frames, outermost first. They are
+	 * identified without their message texts, which remain available through getCause.
+	 * 
 	 * @return Returns the programmers message
 	 */
 	public String getProgrammersDetails() {
-		// Builds one line of every stack frame joined by " at ", for example " Exception in
-		// A.b(A.java:1) at C.d(C.java:2) at ".
+		// Builds a single line, for example " Exception in A.b(A.java:7) at C.d(C.java:2) caused by
+		// java.net.ConnectException in N.c(N.java:9) at A.b(A.java:5) ... 1 more".
 		StringBuilder programmersmessage = new StringBuilder();
 		programmersmessage.append(" Exception in ");
-		StackTraceElement[] steArry = getStackTrace();
-		for (StackTraceElement ste : steArry) {
-			programmersmessage.append(ste.toString()).append(" at ");
+		StackTraceElement[] enclosingFrames = getStackTrace();
+		appendFrames(programmersmessage, enclosingFrames, 0);
+
+		// A chain of causes can loop, so every throwable is described only once.
+		Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		described.add(this);
+		Throwable cause = getCause();
+		while (cause != null && described.add(cause)) {
+			StackTraceElement[] causeFrames = cause.getStackTrace();
+			programmersmessage.append(" caused by ").append(describeCause(cause));
+			if (causeFrames.length > 0) {
+				programmersmessage.append(" in ");
+				appendFrames(programmersmessage, causeFrames, countSharedFrames(causeFrames, enclosingFrames));
+			}
+			enclosingFrames = causeFrames;
+			cause = cause.getCause();
 		}
 		return programmersmessage.toString();
-
+	}
+
+	/* Identifies a cause independently of any locale */
+	private static String describeCause(Throwable cause) {
+		String className = cause.getClass().getName();
+		if (cause instanceof FederatedException) {
+			FederatedException federated = (FederatedException) cause;
+			return className + " " + federated.getErrorNumber() + " (" + federated.getExceptionType()
+					+ ", status " + federated.getStatus() + ")";
+		}
+		return className;
+	}
+
+	/* Counts the frames at the bottom of the stack that a cause has in common with the enclosing exception */
+	private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+		int shared = 0;
+		// Stops before the first frame, so that the origin of a cause is always named.
+		while (shared < frames.length - 1 && shared < enclosingFrames.length
+				&& frames[frames.length - 1 - shared].equals(enclosingFrames[enclosingFrames.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
+	/* Appends the frames joined by " at ", with the shared ones at the end reduced to their number */
+	private static void appendFrames(StringBuilder target, StackTraceElement[] frames, int shared) {
+		for (int i = 0; i < frames.length - shared; i++) {
+			if (i > 0) {
+				target.append(" at ");
+			}
+			target.append(frames[i].toString());
+		}
+		if (shared > 0) {
+			target.append(" ... ").append(shared).append(" more");
+		}
 	}
 
 	/**
@@ -108,6 +161,24 @@
 	}
 
 	/**
+	 * Constructs a federated exception that was caused by another failure
+	 *
+	 * @param cause - the failure that led to this exception, may be null
+	 * @param errorNumber - the number of the error message
+	 * @param status	- http status code to be returned
+	 * @param type - type of exception, should be from the type enumeration
+	 * @param errorMessageParameters - list of string arguments that are used to insert data into the message
+	 */
+	public FederatedException(Throwable cause, String errorNumber, HttpStatusCode status, Type type, String... errorMessageParameters) {
+		// The text comes from getMessage, so no detail message is stored.
+		super(null, cause);
+		this.errorNumber = errorNumber;
+		this.status = status;
+		this.exceptionType = type;
+		this.errorMessageParameters = errorMessageParameters;
+	}
+
+	/**
 	 * Constructs a federated exception with a message and a number of parameters to be applied to the message
 	 * This type of exception will be given exceptiontype unexpectedFailureException and http code 500
 	 * @param errorNumber - the number of the error message
@@ -119,6 +190,18 @@
 		this.status =  HttpStatusCode.STATUS_INTERNAL_ERROR;
 		this.exceptionType = Type.UnexpectedFailureException;
 	}
+
+	/**
+	 * Constructs a federated exception that was caused by another failure
+	 * This type of exception will be given exceptiontype unexpectedFailureException and http code 500
+	 * @param cause - the failure that led to this exception, may be null
+	 * @param errorNumber - the number of the error message
+	 * @param errorMessageParameters - list of string arguments that are used to insert data into the message
+	 */
+	public FederatedException(Throwable cause, String errorNumber, String... errorMessageParameters) {
+		this(cause, errorNumber, HttpStatusCode.STATUS_INTERNAL_ERROR, Type.UnexpectedFailureException, errorMessageParameters);
+	}
+
 	/**
 	 * Constructs a federated exception with a message
 	 * This type of exception will be given exceptiontype unexpectedFailureException and http code 500
